The clear button in the search box can stay switched on when there is nothing left to clear. The search page state keeps the clear-button flag separate from the keyword, so emptying the keyword, or putting the hint text back in its place, leaves the flag at whatever was last written. The user then sees a button that does nothing useful next to an empty or placeholder box. The flag should go back to false as soon as the keyword is empty or is only the hint. Typed text must not switch the button on or off by itself.

In the present code `keyword`, `hint` and `isClearVisible` are three separate live data fields declared side by side. `isClearVisible` starts false, and from then on it holds whatever somebody last wrote to it. Neither its declaration nor that of `keyword` connects the two, so a write to the keyword says nothing to the button flag. Whoever resets the keyword has to remember to reset the flag too, and forgetting it leaves the two contradicting each other.

That matters more here than in a state object that lives and dies with one page. I know that search fragments fetch this view model from the activity, so a stale flag probably outlasts the fragment that set it. I also know that the main search fragment writes a placeholder string resource into `keyword` in one of its paths. In that case the keyword is not empty at all, yet the user has typed nothing, so a check for an empty string alone would miss it.

Take a concrete sequence. The keyword is "coffee" and `isClearVisible` is true, then the keyword is set to "". Today the flag is still true afterwards. With the new lines the keyword's observer runs, `TextUtils.isEmpty` holds, and the flag becomes false. For the second case, let `hint` hold "Search here" and let the keyword change from "coffee" to "Search here". Today the flag again stays true. Under the new lines the text equals the hint value, so the flag drops to false. Setting the keyword from "coffee" to "coffee shop" matches neither condition and leaves the flag as it is.

I could ask every caller to write both fields, but that is the arrangement that allows the mismatch in the first place. I could also derive the flag completely from the keyword, showing the button whenever there is text. I hold back from that, because a page may keep the button hidden for reasons of its own, for instance while the box is not focused, and switching it on from here would override that choice. The rule that is always safe is the one-way rule: with nothing typed, there is nothing to clear. So the view model only ever turns the flag off, and turning it on remains the business of the pages.

The view model has no lifecycle owner of its own, so I use `observeForever` on both `keyword` and `hint`, with one shared observer. The hint has to be watched as well, because it may arrive after the keyword; if only the keyword were observed, a placeholder written first would never be recognised. Neither field has a value at construction, so registering triggers nothing at that moment. `observeForever` has to be called on the main thread, which should hold because fragments obtain the view model there. Registering in the constructor also puts this observer ahead of any page's own, so the flag is already right when they hear of the new keyword.

I write to the flag only when it is currently true, so its observers are not notified again for a value that has not changed. A keyword made of spaces still counts as text, since there is something in the box to remove. Somebody who types exactly the hint text loses the button, which I accept, because the two situations cannot be told apart by value. A true that is posted to the flag and delivered after the reset still wins, as the last write does now.

In `onCleared` I take the observer off both fields again. The fields belong to the view model, so this is mostly good order, but it also means a late write to the keyword no longer touches the flag once the view model is finished. One thing still has to be checked: the placeholder case works only if `hint` carries the same string that the fragment puts into `keyword`.

A test should pin down the flag falling to false for an empty keyword, for null, and for a keyword equal to the hint, with the hint set both before and after the keyword. It should also check that ordinary text leaves a true flag true and a false flag false, and that no extra notification arrives when the flag is already false.

@@ -2,15 +2,18 @@
  * Holds the search main page state as observable fields, along with a POI repository and an
  * autocomplete requester set up in the constructor. The loading, clear-button, empty and voice
  * flags start false, the recommend list and search flag start true, and visibility starts at
- * View.GONE. Every other field starts with no value.
+ * View.GONE. Every other observable field starts with no value. The clear-button flag is put back
+ * to false here once the keyword is empty or is only the hint text.
  */
 package com.huawei.maps.search.viewmodel;
 
 import android.app.Application;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
+import androidx.lifecycle.Observer;
 
 import com.huawei.maps.businessbase.manager.MapMutableLiveData;
 import com.huawei.maps.businessbase.model.Site;
@@ -26,6 +29,10 @@
     public MapMutableLiveData<Boolean> isLoading = new MapMutableLiveData<>(false);
     public MapMutableLiveData<String> keyword = new MapMutableLiveData<>();
     public MapMutableLiveData<String> hint = new MapMutableLiveData<>();
+    /**
+     * Switched on by the pages only. The view model switches it off when the keyword is empty or
+     * equals the hint, since there is nothing to clear then.
+     */
     public MapMutableLiveData<Boolean> isClearVisible = new MapMutableLiveData<>(false);
     public MapMutableLiveData<String> suggestion = new MapMutableLiveData<>();
     public MapMutableLiveData<String> errorMessage = new MapMutableLiveData<>();
@@ -55,6 +62,11 @@
     public PoiRepository repository;
     public AutoCompleteSearchRequester searchHelper;
 
+    /**
+     * Shared by keyword and hint, as either of them can change whether anything is typed.
+     */
+    private final Observer<String> typedTextObserver = text -> hideClearIfNothingTyped();
+
     public SearchMainViewModel(@NonNull Application application) {
         super(application);
 
@@ -62,6 +74,28 @@
         // model gets a new requester.
         repository = PoiRepository.getInstance();
         searchHelper = new AutoCompleteSearchRequester();
+
+        // There is no lifecycle owner here, so the observer stays until onCleared.
+        keyword.observeForever(typedTextObserver);
+        hint.observeForever(typedTextObserver);
+    }
+
+    @Override
+    protected void onCleared() {
+        keyword.removeObserver(typedTextObserver);
+        hint.removeObserver(typedTextObserver);
+        super.onCleared();
+    }
+
+    /**
+     * Only ever hides the clear button. Typed text leaves the flag as the page has set it.
+     */
+    private void hideClearIfNothingTyped() {
+        String text = keyword.getValue();
+        boolean nothingTyped = TextUtils.isEmpty(text) || text.equals(hint.getValue());
+        if (nothingTyped && Boolean.TRUE.equals(isClearVisible.getValue())) {
+            isClearVisible.setValue(false);
+        }
     }
 
     /**
